There is currently no way to take a view adjustor back off a fragment. Passing null to withAdjustor is ignored on purpose, so an adjustor stored once stays in the fragment's arguments for good. Every later applyAdjustor call, for example after the view is recreated, attaches it again. Callers that reuse or reconfigure a fragment need a supported way to drop the stored adjustor. It should leave the other arguments untouched and should not create arguments where none exist. The null-means-unchanged behaviour of withAdjustor must stay as it is.

Right now the adjustor lives under the "view_adjustor" key of the fragment's arguments. putAdjustor writes that key into a Bundle, and getAdjustor reads it back through BundleParcels.getParcelable. withAdjustor returns early for a null adjustor, and the comment there says so directly: any adjustor stored earlier stays in place. applyAdjustor reads the key every time it is called with a non-null view and calls attachView on whatever it finds. The file therefore has a write path and a read path but no removal path. Once a fragment has an adjustor, the only way to get rid of it is to reach into the arguments Bundle by hand and know the key string.

Making null mean "clear" inside withAdjustor looks tempting, but it would break the documented contract. MainTabsFragment builds fragments with withAdjustor(new HelpFragment2(), params), and params may well be null in some paths. Those callers probably rely on null being a no-op. So I keep withAdjustor as it is and add a separate, explicit operation. It mirrors the existing pair: a Bundle-level removeAdjustor next to putAdjustor, and a Fragment-level withoutAdjustor next to withAdjustor.

removeAdjustor simply calls bundle.remove("view_adjustor") and returns the bundle, in the same chaining style as putAdjustor. I keep the literal key string like the two existing helpers do, rather than pulling it into a constant. A constant would mean reshaping getAdjustor and putAdjustor too, and that is not what this is about.

withoutAdjustor reads fragment.getArguments(). If the fragment has arguments, it removes the key from them in place and returns the fragment. If the arguments are null, there is nothing stored, so it returns the fragment unchanged. Unlike withAdjustor, it never calls setArguments. Creating an empty Bundle just to remove a key from it would be pointless, and it would bring back the isAdded/isStateSaved concern that withAdjustor has to guard against. Mutating existing arguments in place matches what withAdjustor already does for fragments that have arguments, so an added fragment is treated the same way by both.

One edge case needs to be written down rather than handled. Removing the key does not undo an attachView call that already happened on a live view, and the file has no detach operation I could call. The new documentation states that only later applyAdjustor calls see the change. The header comment says nothing is attached unless withAdjustor ran first. That is still true, but I extend it to mention that withoutAdjustor drops the adjustor again. I also point the null comment in withAdjustor at the new way to drop it.

Take an example: a fragment whose arguments hold "view_adjustor" → p plus some other entry "mode" → 1. Under the present code, withAdjustor(fragment, null) returns immediately, the Bundle still holds both keys, and applyAdjustor(fragment, view) calls p.attachView(view). With the new code, withoutAdjustor(fragment) leaves the Bundle holding only "mode" → 1. getAdjustor then probably yields null for the missing key, so applyAdjustor attaches nothing.

A second example: a freshly constructed fragment with null arguments. withoutAdjustor returns it with getArguments() still null, and no Bundle is created. That differs from withAdjustor with a non-null adjustor, which would create and set one.

A test should pin down four things. First, removal leaves unrelated argument keys intact. Second, withoutAdjustor on a fragment without arguments keeps them null. Third, after withoutAdjustor, applyAdjustor no longer calls attachView. Fourth, withAdjustor(fragment, null) still leaves a previously stored adjustor in place. The existing callers in DirectoryPage, WordCountFragment and MainTabsFragment use only applyAdjustor and withAdjustor, and both keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores a ViewParcelable under the "view_adjustor" key of a fragment's arguments and later
  * attaches it to the fragment's view. withAdjustor writes it, creating arguments only while the
- * fragment can still accept them. applyAdjustor and applyToCurrentFragment read it back once a
- * view exists, so nothing is attached unless withAdjustor ran first.
+ * fragment can still accept them, and withoutAdjustor drops it again. applyAdjustor and
+ * applyToCurrentFragment read it back once a view exists, so nothing is attached unless
+ * withAdjustor ran first and withoutAdjustor did not run after it.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
         return bundle;
     }
 
+    public static final Bundle removeAdjustor(Bundle bundle) {
+        bundle.remove("view_adjustor");
+        return bundle;
+    }
+
     public static final Fragment withAdjustor(Fragment fragment, ViewParcelable viewParcelable) {
         // A null adjustor leaves the fragment untouched, so any adjustor stored earlier stays in
-        // place.
+        // place; withoutAdjustor is the way to drop it.
         if (viewParcelable == null) {
             return fragment;
         }
@@ -38,6 +44,21 @@
         }
         // Existing arguments are changed in place, replacing any adjustor stored before.
         putAdjustor(arguments, viewParcelable);
+        return fragment;
+    }
+
+    /**
+     * Drops the adjustor stored by withAdjustor, if any, keeping the other arguments. Arguments
+     * are never created here, so a fragment without arguments is returned as it is. A view that
+     * already exists keeps whatever the adjustor attached to it; only later calls to
+     * applyAdjustor see the change.
+     */
+    public static final Fragment withoutAdjustor(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            // Existing arguments are changed in place, as withAdjustor does.
+            removeAdjustor(arguments);
+        }
         return fragment;
     }
 
